Road condition settings let a user choose which event types to be notified about, but the settings object only hands out the whole list or accepts a whole new one. Changing one choice in place fails on a default instance, whose list is fixed-size, and on a copied instance it also alters the object it was copied from. We want to ask whether one event type is selected and to switch it on or off safely, affecting only that settings object. Event codes should stay in order, and the caller should learn whether anything changed.

The event choice in the settings object is a plain `List<String>` called `eventTypeList`, and the only write path for it is a setter that replaces the whole list. Nothing on the object answers the question a filter screen actually asks, which is whether one given event type is on, and nothing lets that screen flip a single one. Each caller has to fetch the list and work on it directly.

That is awkward for two reasons, both already recorded in the comments. In a default instance the list is the fixed-size one from `Arrays.asList`, so `add` and `remove` on it throw `UnsupportedOperationException`. In an instance built by the copy constructor, `this.eventTypeList=settingVO.getEventTypeList()` takes only the reference, so both objects hold one list. An in-place change therefore either fails or leaks into the object the copy came from, depending on which list happens to be underneath.

The leak matters because copies are probably made precisely so that a dialog can work on them without touching the current settings. `PushTimeDialog` builds its `setting` through the copy constructor, and `NoticeFilterFragment` receives a settings object through `setRoadConditionSetting`. I still have to check how the latter edits event types today, but any caller that edits the list has to know about both traps, and the settings object is the one place that can hide them.

I considered making the copy constructor clone the list and having default instances start with a growable one. That would remove the traps for in-place edits, but it changes what existing callers receive: a copy would no longer return the same list object as its source, and some code may lean on that without saying so. It would also leave every caller writing its own lookup, duplicate check and placement. I prefer to leave construction alone and add two operations, `isEventTypeSelected` and `setEventTypeSelected`, that never modify the current list.

The switch works on a fresh `ArrayList` filled from the current list and then points `eventTypeList` at it. That one decision covers both problems: the fixed-size list is only read, and another settings object sharing the old list keeps it exactly as it was. The price is that a reference fetched earlier through `getEventTypeList` does not follow the switch, so a caller that holds on to the list has to fetch it again. I state that in the method comment because it is the one surprise left.

Take a settings object whose list is `Arrays.asList("01", "02", "03")`. Under the present lines, calling `remove("02")` on the list from `getEventTypeList` throws `UnsupportedOperationException`. With the new method, `setEventTypeSelected("02", false)` returns true and the list becomes 01, 03. If a second object was copied from the first beforehand, it still reports 01, 02, 03. Repeating the same call finds 02 already off, returns false and leaves the list object as it is.

Order deserves a decision too. Appending a re-selected code would turn 01, 03 into 01, 03, 02, so switching an event off and back on would leave a list that differs from where the user started, and any comparison by list equality would report a change that is not there. I place the code before the first one that is not smaller, so selecting 02 again gives 01, 02, 03. Plain string comparison suits zero-padded codes like these. Entries already in the list are never rearranged, even if a list set from outside is not sorted.

The remaining edge cases are small. A null list, which `setEventTypeList` accepts, counts as nothing selected: the query answers false, selecting creates a list with that single code, and deselecting does nothing. If a list set from outside holds the same code twice, deselecting has to drop both, otherwise the query would still say true right after the switch; hence `removeAll` with a one-element list rather than `remove`. Deselecting the last code leaves an empty list, and whether that is an acceptable choice stays with the screen, since the object has no rule about it.

Neither method adds a field, so the stored state of the settings object keeps the same shape and only the contents of `eventTypeList` vary, as they already can through the setter. The activity that loads these responses parses them with `gson`, which by default works on fields, so nothing about reading them changes. What does need care is the comments: the one in the copy constructor says a change through one object shows in the other, which now holds only for in-place edits of the list, and the field comment should point to the safe route.

A test should pin down the behaviour rather than the mechanism. It should deselect on a list from `Arrays.asList` without an exception, check that a copy and its source go separate ways after a switch in either of them, and check that off followed by on yields an equal list. It should also cover the null list, a duplicated code, and the false result when the requested state already holds. Constructing these objects reads `SPUtils` and `AppPreferences`, so such a test probably needs an Android environment or stand-ins for those two.

@@ -6,6 +6,8 @@
  * and AppPreferences each time an instance is built, by either constructor. The no-argument
  * constructor fills in defaults, and the copy constructor takes the schedule and push fields from
  * another instance. getRemindMessageNum derives the remaining message count from messageNum.
+ * isEventTypeSelected and setEventTypeSelected read and switch a single event code without
+ * modifying a list that another instance may share.
  */
 package com.ht.cicoapp.net.response;
 
@@ -13,7 +15,9 @@
 
 import app.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // 路况
@@ -197,7 +201,8 @@
         private int messageNum; // 消息数
         /**
          * In a default instance this is the fixed-size list from Arrays.asList, so add or remove
-         * on it throws UnsupportedOperationException.
+         * on it throws UnsupportedOperationException. Use setEventTypeSelected to switch a single
+         * event code; it replaces this list instead of modifying it.
          */
         private List<String> eventTypeList; // 设置的路况事件
 
@@ -222,7 +227,8 @@
             this.timingType=settingVO.getTimingType();
             this.messageNum=settingVO.getMessageNum();
             // Only the reference is copied, so both objects share one list and a change made
-            // through one shows in the other.
+            // directly to that list shows in both. setEventTypeSelected gives the object it is
+            // called on a list of its own, so it does not affect the other one.
             this.eventTypeList=settingVO.getEventTypeList();
         }
 
@@ -339,6 +345,43 @@
             this.eventTypeList = eventTypeList;
         }
 
+        /**
+         * Whether the given event code is among the selected ones. A null list counts as nothing
+         * selected.
+         */
+        public boolean isEventTypeSelected(String eventType) {
+            return eventTypeList != null && eventTypeList.contains(eventType);
+        }
+
+        /**
+         * Switches one event code on or off and returns whether that changed the selection. The
+         * current list is never modified: a changed selection is stored as a new list, so a list
+         * fetched earlier through getEventTypeList does not follow the change.
+         */
+        public boolean setEventTypeSelected(String eventType, boolean selected) {
+            if (isEventTypeSelected(eventType) == selected) {
+                return false;
+            }
+            List<String> updated = new ArrayList<>();
+            if (eventTypeList != null) {
+                updated.addAll(eventTypeList);
+            }
+            if (selected) {
+                // Insert in code order, so that switching a code off and on again restores the
+                // same list.
+                int index = 0;
+                while (index < updated.size() && updated.get(index).compareTo(eventType) < 0) {
+                    index++;
+                }
+                updated.add(index, eventType);
+            } else {
+                // removeAll also drops repeated entries of the same code.
+                updated.removeAll(Collections.singletonList(eventType));
+            }
+            eventTypeList = updated;
+            return true;
+        }
+
         public void setFriday(int friday) {
             this.friday = friday;
         }
